When one of the game-screen tests fails, the failure usually says little more than "expected 51 but was 2" or "expected 0 but was 1". Nothing tells you which key was being pressed, which state the game was stuck in, how many rounds were played, or which of several similar checks tripped. One silent case also exists: if key 17 never leaves a result, the play helper still passes. Failures should explain themselves, naming the stuck state, the key, the round count and the rule being checked, and a result that is never left should fail the test.

The tests in this class drive the whole program by simulated key presses. That makes failures hard to read. Most assertions use the bare two-argument `assertEquals`, so a broken run reports only the expected and actual numbers. A number like 51 or 60 means nothing without the surrounding code. I want each check to carry enough context that a failing run points at the cause without a debugger.

The worst spot is `PlayToResult`. Its first loop presses 17 every fifth tick for up to 200 ticks while `gs.m_CurrentPro == 51`. Nothing checks afterwards that the result was really left. If 17 stops restarting the game, the second loop's condition `gs.m_CurrentPro != 51` is false at once, and the final `assertEquals(51, gs.m_CurrentPro)` passes. The helper then reports success without a single hand being played.

In `stageClearAndHeroEnd` that would show up only later and indirectly. The enemy-money loop would spin its 20 rounds with the enemy pinned at 1. The test would then fail on `assertEquals(0, CharacterManager.enemyData.GetMoney())`, far from the cause. So I add an `assertNotEquals(51, ...)` right after the first loop, with a message saying 17 did not leave the result. This is a sharper check, not a looser one.

Could it break a correct run? When the program has just started, `m_CurrentPro` is probably 2 rather than 51, so the first loop does not run and the new check passes. Within the round loops, the comment on the helper says a result is left by 17 and the game starts again with the hero first. The hero-loss loop only calls the helper while the hero still has money, so a restart is expected there too.

The second loop of `PlayToResult` can fail after 30000 ticks. When it does, the useful facts are where the game is stuck: `m_CurrentPro` and `m_PlayState`. Those are the two fields the loop branches on to choose keys 14, 15 or 16. I give the final assertion a supplier message that reads both fields at failure time. A lambda keeps the string from being built on every successful call, and `gs` is an effectively final parameter, so it can be captured. For example, if the game hangs in pro 50 with play state 53, a state the key table does not cover, the message reads "no result within 30000 ticks: stuck at pro 50, play state 53". The bare `expected: <51> but was: <50>` leaves out both the tick limit and the play state.

`PressUntilScreen` has the same issue. It presses a given key every fifth tick for 300 ticks until `Applet.nextScreenId` equals `id`. A failure says only which screen was expected and which was reached. I add the key and the tick limit to the message. For example, `PressUntilScreen(17, 4)` failing would read "key 17 did not lead to screen 4 within 300 ticks", followed by JUnit's own expected/actual line. Both `key` and `id` are parameters, so a plain string is enough.

In the test body, both round loops declare their counter inside the `for`. That makes it impossible to say how many rounds ran before the money checks fail. I move a single `int r` above the first loop and reuse it in the second with `r=0`. Then the money assertions can say, for example, "enemy still has money after 20 rounds". A count of 20 means the loop hit its cap. A smaller count would mean the money changed some other way. The loop bounds and bodies stay exactly as they are.

The remaining assertions in that test get messages naming the rule they check. These are: a stage clear raises the level by one, the game screen starts again after the stage list, the clear and the raised level survive `Applet.StartProgram()`, and the game end leaves the clear recorded. The existing messages, "play mode 0 recorded as cleared" and "no next round without money", stay unchanged.

In `bettingCallsGiveWhatTheirCommentsSay`, the multiplier loop checks four steps with one assertion. A failure there does not say which step broke, so the message names the step. The two clamping checks, step 9 giving 3 and step -2 giving 0, get messages saying which side clamped. In `effectAndMissionGaugeCalls`, `assertTrue(lit[0] > lit[1] && lit[1] > 0)` fails with just "expected true". I split it into its two conditions, which are exactly the same checks. The first says a gauge count of 1 drew nothing. The second reports both pixel counts, so a failure shows whether the two-digit value really lit fewer pixels or the same number. The array is effectively final, so the supplier lambdas can read it.

The helper comment on `PlayToResult` stays true, but I extend it to say the helper fails with the stuck state when either phase does not finish. No expected values, loop bounds or key sequences change. Every check that passes today still passes, apart from the new one on leaving a result, which pins down behaviour the comment already promises.

@@ -52,10 +52,12 @@
 		Applet.StartProgram();
 	}
 
-	/** Plays by keys, as AppletTest does, to the next result; a result is left by 17 (the game starts again, hero first). */
+	/** Plays by keys, as AppletTest does, to the next result; a result is left by 17 (the game starts again, hero first).
+	 *  Fails, naming the state it is stuck in, if the result is not left or the next one not reached. */
 	static void PlayToResult(Game_Gostop gs)
 	{
 		for( int t=0; t<200 && gs.m_CurrentPro == 51; t++ ) { if( t % 5 == 0 ) Applet.KeyPress(17); Applet.RunTick(); }
+		assertNotEquals(51, gs.m_CurrentPro, "key 17 did not leave the result within 200 ticks");
 		for( int t=0; t<30000 && gs.m_CurrentPro != 51; t++ )
 		{
 			if( gs.m_CurrentPro == 2 || gs.m_CurrentPro == 50 && (gs.m_PlayState == 51 || gs.m_PlayState == 52) ) Applet.KeyPress(14);
@@ -63,14 +65,15 @@
 			else if( t % 3 == 0 ) Applet.KeyPress(16);
 			Applet.RunTick();
 		}
-		assertEquals(51, gs.m_CurrentPro);
+		assertEquals(51, gs.m_CurrentPro,
+			() -> "no result within 30000 ticks: stuck at pro " + gs.m_CurrentPro + ", play state " + gs.m_PlayState);
 	}
 
 	/** Presses key every 5 ticks until the screen id asked for is id. */
 	static void PressUntilScreen(int key, int id)
 	{
 		for( int t=0; t<300 && Applet.nextScreenId != id; t++ ) { if( t % 5 == 0 ) Applet.KeyPress(key); Applet.RunTick(); }
-		assertEquals(id, Applet.nextScreenId);
+		assertEquals(id, Applet.nextScreenId, "key " + key + " did not lead to screen " + id + " within 300 ticks");
 	}
 
 	/** A win that takes the enemy's last money clears the stage; a loss of the hero's last money ends the game. */
@@ -80,36 +83,37 @@
 		Start(dir, 6);
 		Game_Gostop gs = GameMain.gameGostop;
 		hero.SetMoney(1000000);
-		for( int r=0; r<20 && CharacterManager.enemyData.GetMoney() > 0; r++ )
+		int r = 0;
+		for( ; r<20 && CharacterManager.enemyData.GetMoney() > 0; r++ )
 		{
 			GameCharInfo e = CharacterManager.enemyData;
 			e.AddMoney(1 - e.GetMoney());
 			PlayToResult(gs);
 		}
-		assertEquals(0, CharacterManager.enemyData.GetMoney());
-		assertEquals(level + 1, hero.m_Level);
+		assertEquals(0, CharacterManager.enemyData.GetMoney(), "enemy still has money after " + r + " rounds");
+		assertEquals(level + 1, hero.m_Level, "a stage clear raises the hero level by one");
 		assertEquals(1, Applet.themaManager.GetData(4), "play mode 0 recorded as cleared");
 		// 17 declines the special offer, then 17 leaves for the stage list (60): the game screen starts again.
 		PressUntilScreen(17, 60);
-		assertEquals(2, gs.m_CurrentPro);
+		assertEquals(2, gs.m_CurrentPro, "the game screen starts again after the stage list");
 		// The clear was saved: it comes back after a restart.
 		hero.m_Level = 0;
 		Applet.StartProgram();
-		assertEquals(1, Applet.themaManager.GetData(4));
-		assertEquals(level + 1, hero.m_Level);
+		assertEquals(1, Applet.themaManager.GetData(4), "the clear is kept after a restart");
+		assertEquals(level + 1, hero.m_Level, "the raised level is kept after a restart");
 
 		hero.SetMoney(1);
-		for( int r=0; r<20 && hero.GetMoney() > 0; r++ )
+		for( r=0; r<20 && hero.GetMoney() > 0; r++ )
 		{
 			hero.SetMoney(1);
 			CharacterManager.enemyData.AddMoney(1000000);
 			PlayToResult(gs);
 		}
-		assertEquals(0, hero.GetMoney());
+		assertEquals(0, hero.GetMoney(), "hero still has money after " + r + " rounds");
 		for( int t=0; t<30; t++ ) { Applet.KeyPress(16); Applet.RunTick(); }
 		assertEquals(51, gs.m_CurrentPro, "no next round without money");
 		PressUntilScreen(17, 4);
-		assertEquals(1, Applet.themaManager.GetData(4));
+		assertEquals(1, Applet.themaManager.GetData(4), "the game end leaves the clear recorded");
 	}
 
 	/** The betting calls. */
@@ -120,12 +124,12 @@
 		for( int s=0; s<4; s++ )
 		{
 			GameMain.SetBettingUpStep((byte)s);
-			assertEquals(multy[s], GameMain.GetBettingUpMulty());
+			assertEquals(multy[s], GameMain.GetBettingUpMulty(), "multiplier at step " + s);
 		}
 		GameMain.SetBettingUpStep((byte)9);
-		assertEquals(3, GameMain.GetBettingUpStep());
+		assertEquals(3, GameMain.GetBettingUpStep(), "a step above 3 clamps to 3");
 		GameMain.SetBettingUpStep((byte)-2);
-		assertEquals(0, GameMain.GetBettingUpStep());
+		assertEquals(0, GameMain.GetBettingUpStep(), "a negative step clamps to 0");
 
 		// step 2 (x10): index 3 needs 1,000,000
 		GameMain.SetBettingUpStep((byte)2);
@@ -195,7 +199,9 @@
 			for( int y=0; y<Graph.lcd_h; y++ )
 				for( int x=0; x<Graph.lcd_w; x++ ) if( (Graph.screen.getRGB(x, y) & 0xffffff) != 0 ) lit[i]++;
 		}
-		assertTrue(lit[0] > lit[1] && lit[1] > 0);
+		assertTrue(lit[1] > 0, "the gauge drew nothing for count 1");
+		assertTrue(lit[0] > lit[1],
+			() -> "two digits (" + lit[0] + " pixels) should light more than one digit (" + lit[1] + " pixels)");
 		GameMain.curGame = GameMain.gameGostop;
 
 		GameMain.gameEvent.init();
